CoreCatalogValidator spells out the same enum match nine times: seven times for user fields and twice for site fields. Each copy repeats the comparison, the report and the early exit, and the layout already drifts from copy to copy, so any change to how a value is matched must be made in nine places. The user check also works out the current year and never uses it. Please state the matching rule once and drop the unused year. Results, labels, check order and stopping at the first failing field must all stay as they are.

The work this object does is simple: take a text field, see whether some constant of the matching enum has that text as its toString, and if none does, call ExceptionManager.throwEnumException with a catalog label and a field label, then return null. That rule is written out in full for country, language, education level, gender, marital status, family members and children under five, and again for the site type and the site country.

Each copy takes seven or eight lines to express one decision. It computes a Boolean with any, feeds it into let under the name existEnumValue, negates it, reports and returns. The let adds nothing, because the Boolean is used once, right away. What actually differs between copies is the enum, the field being read and the label, and those three are the hardest things to spot among the nested braces.

The copies are already formatted differently. Some put values() and any on one line, some break between them, and some attach let to the end of the any call. That does no harm at run time, but it means a reader has to compare them carefully to be sure they are the same. They are: every one uses plain equality on toString and every one returns null after reporting.

I want the match and the report in one private function, with the early return left at each call site. The function takes the enum's constants, the catalog label and the field label, and it is an extension on String?, so a call reads as the field being matched in a set of constants. It hands back the value when a constant matches and null when it has reported, so a call site only needs an elvis with return null.

A Boolean result would also work, but each call would then need a negated if with its own braces around return null, which is much of the noise I am trying to remove. Joining all the user checks with && into one expression would be shorter still. I prefer separate statements, because the comments about where the method stops and why the two member counts have different labels belong beside particular fields.

The more interesting choice is where the emptiness test lives. I could move isNullOrEmpty into the shared function, since eight of the nine fields are optional. The ninth is the site type, which is required, and its comment explains that it is known to be non-empty by that point. A function that quietly accepts empty text would blur that difference. Keeping the guard at the call sites leaves it plain which fields may be skipped, and the shared function answers only one question.

For the constants I pass the array from values(), typed as Array<out Enum<*>>. A reified type parameter with enumValues would do the same job, but it needs an inline function and gains little here. Passing the array keeps the calls the code already makes, and keeps them inside the guards, so an empty optional field still never asks its enum for anything.

The receiver has to be nullable. The existing guards call isNullOrEmpty on the model's properties, and whether the compiler can smart cast them afterwards depends on how the models declare them, which I would rather not rely on. Accepting String? avoids the question. A null receiver equals no constant's toString, so it would be reported rather than slip through, though the guards mean that null never gets that far.

Take a user whose country is "XX", assuming no CountryCode constant prints that. Today any gives false, not() makes it true, throwEnumException gets "CountryCode" as its label, and the method returns null before looking at language. With the shared function, the lookup finds nothing, the same call is made with the same two arguments, null comes back, and the elvis leaves the method at the same point.

Now take a user with a null country and a language that does match a LanguageCode constant. At present the country guard is false and its block is skipped; the language block finds a match and falls through to education level. Afterwards the country guard skips exactly as before, and the language lookup returns the text itself, so the elvis does not fire and the method carries on. The returned text is used for nothing else.

If throwEnumException really throws in some configuration, as its name suggests it probably can, nothing changes for the caller either. The exception leaves the shared function and then the validator, just as it leaves the validator directly today, with one more frame in the stack trace. If it only records the problem and returns, the return null that follows it takes over. Both paths are covered without the validator having to know which one applies.

The current year in the user check is a leftover: it is read from Calendar into a local that none of the seven field checks consult. It suggests a year-based rule that does not exist, so I would drop it together with the java.util.Calendar import, which serves only that line. I am not inventing a year check to justify it, because that would start rejecting users who pass now.

Two comments need care. The one describing exact, case-sensitive matching sits in the country block, although it holds for every field, so it belongs on the shared function. The one saying that a failed country stops the method stays with country, reworded because the return is now part of the elvis. In CfCoreCatalog, one caller keeps the result of verifyUserCatalog and another compares validateSiteCatalog with null, and both signatures stay as they are.

Tests should fix the behaviour rather than the structure. For each of the nine fields, an unknown value should produce null and that field's own label, with "Family Members Count" and "Children Count under 5" kept distinct although both use MembersCount. A lowercase or padded form of a real constant should still fail wherever it differs from the toString. A user with both country and language wrong should report only CountryCode, and a fully valid model should come back as the same instance.

@@ -18,7 +18,6 @@
 import io.talvimex.android.sdk.core.event_types.SiteCatalogType
 import io.talvimex.android.sdk.core.event_types.UserGender
 import io.talvimex.android.sdk.core.utils.ExceptionManager
-import java.util.Calendar
 
 object CoreCatalogValidator {
     /**
@@ -28,76 +27,37 @@
      */
     fun verifyUserCatalog(userCatalogModel: UserCatalogModel): UserCatalogModel? {
         val message = "${CatalogSubject.User} catalog"
-        val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
         if (userCatalogModel.country.isNullOrEmpty().not()) {
-            // Matching compares each constant's toString with exact, case-sensitive string
-            // equality, so a lowercase or padded value fails even if it names a real constant.
-            CountryCode.values().any { it.toString() == userCatalogModel.country }
-                .let { existEnumValue ->
-                    if (existEnumValue.not()) {
-                        ExceptionManager.throwEnumException(message, "CountryCode")
-                        // Returning here stops the method, so language and the later fields are
-                        // not checked once country has failed.
-                        return null
-                    }
-                }
+            // An unmatched value stops the method here, so language and the later fields are not
+            // checked once country has failed.
+            userCatalogModel.country
+                .matchedIn(CountryCode.values(), message, "CountryCode") ?: return null
         }
         if (userCatalogModel.language.isNullOrEmpty().not()) {
-            LanguageCode.values().any { it.toString() == userCatalogModel.language }
-                .let { existEnumValue ->
-                    if (existEnumValue.not()) {
-                        ExceptionManager.throwEnumException(message, "LanguageCode")
-                        return null
-                    }
-                }
+            userCatalogModel.language
+                .matchedIn(LanguageCode.values(), message, "LanguageCode") ?: return null
         }
         if (userCatalogModel.educationLevel.isNullOrEmpty().not()) {
-            EducationalLevel.values()
-                .any { it.toString() == userCatalogModel.educationLevel }.let { existEnumValue ->
-                    if (existEnumValue.not()) {
-                        ExceptionManager.throwEnumException(message, "EducationalLevel")
-                        return null
-                    }
-                }
+            userCatalogModel.educationLevel
+                .matchedIn(EducationalLevel.values(), message, "EducationalLevel") ?: return null
         }
         if (userCatalogModel.gender.isNullOrEmpty().not()) {
-            UserGender.values().any { it.toString() == userCatalogModel.gender }
-                .let { existEnumValue ->
-                    if (existEnumValue.not()) {
-                        ExceptionManager.throwEnumException(message, "UserGender")
-                        return null
-                    }
-                }
+            userCatalogModel.gender
+                .matchedIn(UserGender.values(), message, "UserGender") ?: return null
         }
         if (userCatalogModel.maritalStatus.isNullOrEmpty().not()) {
-            MaritalStatus.values()
-                .any { it.toString() == userCatalogModel.maritalStatus }.let { existEnumValue ->
-                    if (existEnumValue.not()) {
-                        ExceptionManager.throwEnumException(message, "MaritalStatus")
-                        return null
-                    }
-                }
+            userCatalogModel.maritalStatus
+                .matchedIn(MaritalStatus.values(), message, "MaritalStatus") ?: return null
         }
         // Family members and children under five both use MembersCount but pass different labels,
         // so a report shows which of the two fields failed.
         if (userCatalogModel.familyMembers.isNullOrEmpty().not()) {
-            MembersCount.values()
-                .any { it.toString() == userCatalogModel.familyMembers }.let { existEnumValue ->
-                    if (existEnumValue.not()) {
-                        ExceptionManager.throwEnumException(message, "Family Members Count")
-                        return null
-                    }
-                }
+            userCatalogModel.familyMembers
+                .matchedIn(MembersCount.values(), message, "Family Members Count") ?: return null
         }
         if (userCatalogModel.childrenUnderFive.isNullOrEmpty().not()) {
-            MembersCount.values()
-                .any { it.toString() == userCatalogModel.childrenUnderFive }
-                .let { existEnumValue ->
-                    if (existEnumValue.not()) {
-                        ExceptionManager.throwEnumException(message, "Children Count under 5")
-                        return null
-                    }
-                }
+            userCatalogModel.childrenUnderFive
+                .matchedIn(MembersCount.values(), message, "Children Count under 5") ?: return null
         }
         return userCatalogModel
     }
@@ -121,25 +81,32 @@
         }
         // Type is known to be non-empty here because of the required-field checks above, so an
         // unknown type can only fail this enum match.
-        SiteCatalogType.values().any { it.toString() == siteCatalogModel.type }
-            .let { existEnumValue ->
-                if (existEnumValue.not()) {
-                    ExceptionManager.throwEnumException(message, "SiteCatalogType")
-                    return null
-                }
-            }
+        siteCatalogModel.type
+            .matchedIn(SiteCatalogType.values(), message, "SiteCatalogType") ?: return null
         // Country follows the same optional rule as in the user check: null or empty passes, and
         // any other value must match a CountryCode constant.
         if (siteCatalogModel.country.isNullOrEmpty().not()) {
-            CountryCode.values().any { it.toString() == siteCatalogModel.country }
-                .let { existEnumValue ->
-                    if (existEnumValue.not()) {
-                        ExceptionManager.throwEnumException(message, "CountryCode")
-                        return null
-                    }
-                }
+            siteCatalogModel.country
+                .matchedIn(CountryCode.values(), message, "CountryCode") ?: return null
         }
         // The caller gets back the same instance it passed in, not a copy.
         return siteCatalogModel
     }
+
+    /**
+     * Returns this value if it equals the toString of one of the constants, else reports the field
+     * and returns null. The comparison is exact and case-sensitive, so a lowercase or padded value
+     * fails even if it names a real constant. Skipping empty optional fields is up to the caller.
+     */
+    private fun String?.matchedIn(
+        constants: Array<out Enum<*>>,
+        catalog: String,
+        field: String
+    ): String? {
+        if (constants.any { it.toString() == this }) {
+            return this
+        }
+        ExceptionManager.throwEnumException(catalog, field)
+        return null
+    }
 }
